Converting the weather RSS channel into a cyclone feed spells out the same steps by hand for each of the five warning links. Each one picks a primary or CDN URL template, fills in the cyclone code, sets a rel and appends the link. The URL probe is written twice in the same way. Adding or renaming a link type means touching several scattered spots that must stay in step, and a missed CDN counterpart would go unnoticed. The conversion should be simplified so each link type is described once. Results must stay identical: the same links, in the same order, with the same rels and URLs, and the same probing behaviour.

The conversion method in JtwcCycloneFeedHelper walks the RSS items and cuts a code out of each guid. It optionally probes a warning URL, then builds a JtwcCyclone with five Link objects. The link construction is the bulk of the method, and it repeats one shape five times. A Link is created, and its href comes from a ternary between a CDN constant and a primary constant, followed by replace("{code}", cycloneCode). Then the rel is set to a string literal and the link goes into cyclone.links. Only the first block differs slightly: it uses the local variables jtwcWarningUrl and jtwcCdnWarningUrl instead of the constants directly.

The pairing of a rel with its primary and CDN template is the real information here, and it is scattered across roughly thirty lines. If someone adds a sixth link, they must remember the CDN variant, the rel and the add call. A slip such as pairing the graphic CDN template with the prognostic rel compiles silently.

The probe has the same problem on a smaller scale. With checkUrl set, the code builds the primary text URL into finalUrl and calls WebHelper.requestWebData with useCache. It compares getStatusCode() with 200, and on failure it repeats all three steps for the CDN text URL. The finalUrl variable and the two template locals exist only to feed those two probes and the first link.

I plan to describe the five links as a table of rows, one per link. Each row holds the rel, the primary template and the CDN template. A private static helper takes the cyclone code and the useCdnUrl flag, walks the table, and returns a populated ArrayList<Link>. The method body then shrinks to a single assignment of cyclone.links. The table lists the rows in the current order: warning_text, warning_graphic, prognostic_reasoning, jmv_data, satellite_fix. Later code probably tells the links apart by rel, but some of it may rely on position, so the order must stay exactly as it is. I build the table inside the helper instead of as a static field. That way the Constants values are read at call time, as they are now. I don't want the behaviour to depend on how those constants are declared.

A small helper that fills the "{code}" placeholder keeps the replace call in one spot, shared by the links and the probe. A second helper does the probe. It fetches the URL through WebHelper.requestWebData with the cache flag and reports whether the status code is 200. It declares throws Exception, so whatever requestWebData throws still escapes to the method's catch block. That includes a null response, which now fails in getStatusCode. An exception midway therefore still leaves a feed holding the cyclones added so far, as the method's javadoc promises. The probe becomes an if and an else-if: the primary text URL first, then the CDN text URL, setting useCdnUrl and creating the cyclone in the matching branch. If neither answers 200, cyclone stays null and the item is dropped, as before. The comment above the probe stays true unchanged.

I considered a lighter option: a single addLink(links, template, code, rel) helper called five times with the ternaries inline. That still leaves five ternaries, each pairing a CDN constant with its primary by hand, which is the thing most likely to go wrong. The table puts each pair on one row, where a mismatch is easy to spot. I also considered a loop over candidate URLs for the probe. With only two candidates and a flag that depends on which one answered, an if/else-if reads more directly.

Since the probe and the links no longer need them, the jtwcWarningUrl, jtwcCdnWarningUrl and finalUrl locals at the top of the try block go away. The probe refers to the text constants through the fill helper. The first link's href comes from the same constants through the table, so the value matches what the locals held.

While I am in that block, the cyclone.code computation calls cyclone.codeBasin.toUpperCase() twice in an if/else. I compute the upper-case basin once and pick "W" when it equals "WP", otherwise the upper-case basin itself. The result is the same string in both branches. The comment above it, with its "09W" and "05SH" examples, still describes it. The old cyclone.links = new ArrayList<Link>() line before that computation goes. The list is now assigned from the helper where the five link blocks stood, just before the cyclone is added to cycloneFeed.cycloneList. Nothing between those two points reads cyclone.links, so moving the assignment down changes nothing observable.

Take the program's real call, which passes checkUrl true and fixCycloneBasin "wp", with a guid of "WP201209". The pattern gives group2 "2012" and group3 "09", and the basin is forced to "wp". So cycloneCode is "wp0912" today and after the change. The probe checks the text template filled with "wp0912", then the CDN text template filled the same way. Suppose the primary answers 200. Today the links are warning_text, warning_graphic, prognostic_reasoning, jmv_data and satellite_fix, each with the primary template filled with "wp0912". After the change the helper produces the same five rels in the same order with the same hrefs. The cyclone.code is "09W" in both versions, because "wp" upper-cased equals "WP".

For a second case, take checkUrl false, no basin override, and a guid whose cut code is "SH201305". The basin is "SH", the number "05", the year "2013", so cycloneCode is "SH0513". No probe happens and useCdnUrl stays false, so all five hrefs use the primary templates. The code becomes "05SH" from the else side of the simplified expression, matching the current output. If instead the primary probe fails and the CDN probe succeeds, useCdnUrl becomes true. Every row then takes its CDN column, just as every ternary took its CDN side before.

Edge cases stay as they are because the parsing and matching code is untouched. Guids longer than eight characters are still cut to eight. Codes that fail to match are skipped. Items without a guid produce nothing. The internationalName trimming at " -" is untouched. The helpers are private, so no caller sees a new name. Neither public overload of convertWundergroundRss changes signature.

A test should pin the full list of links for a fixed code in both modes. With useCdnUrl false, it should check exactly five links with rels in the order warning_text, warning_graphic, prognostic_reasoning, jmv_data, satellite_fix, and hrefs equal to the primary constants filled with the code. With it true, the same order with the CDN constants. It should also pin cyclone.code for a "WP" basin in either case, such as "wp" giving "09W", and for another basin, such as "sh" with number "05" giving "05SH". Running these against the current code first confirms the new shape reproduces it exactly.

The HTTP probing is harder to test without a server. Still, checkUrl false exercising the same link path covers most of the behaviour. The probe's only observable effects are whether the item is kept and which column of the table is used.

@@ -106,9 +106,6 @@
         		Pattern getCodePattern = Pattern.compile("(\\w+)(\\d\\d\\d\\d)(\\d\\d)", Pattern.CASE_INSENSITIVE);
 				cycloneFeed = new JtwcCycloneFeed();
 				
-				String jtwcWarningUrl = Constants.CYCLONE_JTWC_WARNING_TEXT_URL;
-				String jtwcCdnWarningUrl = Constants.CYCLONE_JTWC_WARNING_CDN_TEXT_URL;
-				String finalUrl;
 				
         		for(RssItem item : cycloneRss.channel.itemList) {
         			JtwcCyclone cyclone = null;
@@ -136,17 +133,11 @@
         					// null and the item is dropped. A CDN hit switches all five links to
         					// their CDN templates.
         					if(checkUrl) {
-        						finalUrl = jtwcWarningUrl.replace("{code}", cycloneCode);
-        						CachedHttpResponse.ResponseData testUrl = WebHelper.requestWebData(finalUrl, useCache);
-        						if(testUrl.getStatusCode() == 200){
+        						if(isUrlAvailable(fillCode(Constants.CYCLONE_JTWC_WARNING_TEXT_URL, cycloneCode), useCache)) {
         							cyclone = new JtwcCyclone();
-        						} else {
-        							finalUrl = jtwcCdnWarningUrl.replace("{code}", cycloneCode);
-        							testUrl = WebHelper.requestWebData(finalUrl, useCache);
-        							if(testUrl.getStatusCode() == 200) {
-        								useCdnUrl = true;
-        								cyclone = new JtwcCyclone();
-        							}
+        						} else if(isUrlAvailable(fillCode(Constants.CYCLONE_JTWC_WARNING_CDN_TEXT_URL, cycloneCode), useCache)) {
+        							useCdnUrl = true;
+        							cyclone = new JtwcCyclone();
         						}
         					} else {
         						cyclone = new JtwcCyclone();
@@ -164,43 +155,16 @@
 	        					cyclone.codeBasin = cycloneCodeBasin;
 	        					cyclone.codeNumber = cycloneCodeNumber;
 	        					cyclone.codeYear = cycloneCodeYear;
-	        					cyclone.links = new ArrayList<Link>();
 	        					
 	        					// A "WP" basin gives a code like "09W". Any other basin is
 	        					// appended in upper case, e.g. number "05" and basin "sh" give
 	        					// "05SH".
-	        					if(cyclone.codeBasin.toUpperCase().equals("WP")){
-	        						cyclone.code = cyclone.codeNumber + "W";
-	        					} else {
-	        						cyclone.code = cyclone.codeNumber + cyclone.codeBasin.toUpperCase();
-	        					}
-
-	        					// Every cyclone gets five links in this order, each tagged by rel.
+	        					String upperBasin = cyclone.codeBasin.toUpperCase();
+	        					cyclone.code = cyclone.codeNumber + (upperBasin.equals("WP") ? "W" : upperBasin);
+
+	        					// Every cyclone gets five links in a fixed order, each tagged by rel.
 	        					// The rel values are how later code can tell them apart.
-	        					Link wwLink = new Link();
-	        					wwLink.href = useCdnUrl ? jtwcCdnWarningUrl.replace("{code}", cycloneCode) : jtwcWarningUrl.replace("{code}", cycloneCode);
-	        					wwLink.rel = "warning_text";
-	        					cyclone.links.add(wwLink);
-	        					
-	        					Link wwLink2 = new Link();
-	        					wwLink2.href = (useCdnUrl ? Constants.CYCLONE_JTWC_WARNING_CDN_GRAPHIC_URL : Constants.CYCLONE_JTWC_WARNING_GRAPHIC_URL).replace("{code}", cycloneCode);
-	        					wwLink2.rel = "warning_graphic";
-	        					cyclone.links.add(wwLink2);
-	        					
-	        					Link progLink = new Link();
-	        					progLink.href = (useCdnUrl ? Constants.CYCLONE_JTWC_WARNING_CDN_PROGNOSTIC_REASONING_URL : Constants.CYCLONE_JTWC_WARNING_PROGNOSTIC_REASONING_URL).replace("{code}", cycloneCode);
-	        					progLink.rel = "prognostic_reasoning";
-	        					cyclone.links.add(progLink);
-	        					
-	        					Link mvLink = new Link();
-	        					mvLink.href = (useCdnUrl ? Constants.CYCLONE_JTWC_WARNING_CDN_JMV_DATA_URL : Constants.CYCLONE_JTWC_WARNING_JMV_DATA_URL).replace("{code}", cycloneCode);
-	        					mvLink.rel = "jmv_data";
-	        					cyclone.links.add(mvLink);
-	        					
-	        					Link fixLink = new Link();
-	        					fixLink.href = (useCdnUrl ? Constants.CYCLONE_JTWC_WARNING_CDN_SATELLITE_FIX_URL : Constants.CYCLONE_JTWC_WARNING_SATELLITE_FIX_URL).replace("{code}", cycloneCode);
-	        					fixLink.rel = "satellite_fix";
-	        					cyclone.links.add(fixLink);
+	        					cyclone.links = buildWarningLinks(cycloneCode, useCdnUrl);
 	        					
 	        					cycloneFeed.cycloneList.add(cyclone);
 	        				}
@@ -214,4 +178,44 @@
         }
         return cycloneFeed;
 	}
+	
+	/**
+	 * Builds the five warning links for a cyclone code, in the order warning_text,
+	 * warning_graphic, prognostic_reasoning, jmv_data, satellite_fix. Each row pairs a rel with
+	 * its primary and CDN template so the two sets stay in step.
+	 */
+	private static ArrayList<Link> buildWarningLinks(String cycloneCode, boolean useCdnUrl) {
+		String[][] linkTemplates = {
+			{ "warning_text", Constants.CYCLONE_JTWC_WARNING_TEXT_URL, Constants.CYCLONE_JTWC_WARNING_CDN_TEXT_URL },
+			{ "warning_graphic", Constants.CYCLONE_JTWC_WARNING_GRAPHIC_URL, Constants.CYCLONE_JTWC_WARNING_CDN_GRAPHIC_URL },
+			{ "prognostic_reasoning", Constants.CYCLONE_JTWC_WARNING_PROGNOSTIC_REASONING_URL, Constants.CYCLONE_JTWC_WARNING_CDN_PROGNOSTIC_REASONING_URL },
+			{ "jmv_data", Constants.CYCLONE_JTWC_WARNING_JMV_DATA_URL, Constants.CYCLONE_JTWC_WARNING_CDN_JMV_DATA_URL },
+			{ "satellite_fix", Constants.CYCLONE_JTWC_WARNING_SATELLITE_FIX_URL, Constants.CYCLONE_JTWC_WARNING_CDN_SATELLITE_FIX_URL }
+		};
+		
+		ArrayList<Link> links = new ArrayList<Link>();
+		for(String[] template : linkTemplates) {
+			Link link = new Link();
+			link.href = fillCode(useCdnUrl ? template[2] : template[1], cycloneCode);
+			link.rel = template[0];
+			links.add(link);
+		}
+		return links;
+	}
+	
+	/**
+	 * Fills the "{code}" placeholder of a URL template with the cyclone code.
+	 */
+	private static String fillCode(String urlTemplate, String cycloneCode) {
+		return urlTemplate.replace("{code}", cycloneCode);
+	}
+	
+	/**
+	 * Returns true when the URL answers with HTTP 200. Failures from WebHelper are left to the
+	 * caller.
+	 */
+	private static boolean isUrlAvailable(String url, boolean useCache) throws Exception {
+		CachedHttpResponse.ResponseData response = WebHelper.requestWebData(url, useCache);
+		return response.getStatusCode() == 200;
+	}
 }
